Tapping the Products tab on the social home screen never opens the product screen. It has no page of its own in the pager, so the tap lands on Find Meet instead. Tapping Products should open the product screen and leave the user's current page and search button alone, so that coming back returns them to where they were. It should still end a run of repeat taps.

The tab handler assigns tabPosition straight to socialVP.currentItem and then branches on the value it reads back from the pager. That is only safe when every tab has a page. Products is tab 3, and the pager holds pages 0 to 2. ViewPager does not reject an index past the end; it clamps it to the last page. So the value read back is 2, the branch for 3 can never match, and the startActivity call for ProductHomeActivity inside it is unreachable.

Take a user on Explore with clickExplore at 1 who taps Products. At present currentItem is set to 3 and becomes 2, the branch that clears both counters runs, and the check for page 2 after it treats the user as being on Find Meet, where the search button is hidden. No new screen appears. With the new lines, tabPosition is 3, both counters go to 0, ProductHomeActivity starts and the handler returns, so currentItem is still 0 and the search button is not touched. A tap on Find Meet, with tabPosition 2, skips the new check and goes through the same assignment and branching as before.

The smallest alternative is to branch on tabPosition instead of on currentItem. That would open the product screen, but the assignment above would already have moved the pager to Find Meet, and the user would come back to a page they never chose. Giving Products a page in the pager would also make the index valid, but the existing branch clearly means it to be a separate screen. Handling the tab before the pager is touched fits that intent best. Once that is in place the old branch for 3 is dead code, so I drop it. I compare with the literal 3, as the existing branches do with their own indices.

The counters need a deliberate decision, because returning early skips the branch that clears them today, if only by accident. They track taps in a row, and a visit to Products breaks the row. If I left clickExplore at 1, a single Explore tap after coming back would count as the second one. I therefore clear both before starting the activity, and I name Products in the comment that lists what resets them. The header comment also says that a tap moves the pager to that page, so it should state the exception for the fourth tab.

A test should tap Products from Explore and from Friends, and check that ProductHomeActivity is started, that currentItem is unchanged, that search visibility is unchanged and that both counters are 0. It should also check that tabs 0 to 2 still select their own pages. One thing still has to be checked by hand: SocialTabAdapter probably highlights the tapped tab itself, in which case Products may stay highlighted after the user returns to the earlier page.

@@ -4,8 +4,9 @@
  * the current page. onCreate records the start time and the module name, builds the pager, then
  * the tab strip, and then sends an onboarding request that uses the stored module name. When a tab
  * is tapped, the pager moves to that page and a repeat-tap counter is updated, so a second tap in
- * a row on Explore or Friends calls refresh on that fragment. The fourth tab opens a separate
- * product screen.
+ * a row on Explore or Friends calls refresh on that fragment. The fourth tab, Products, is the
+ * exception: it has no page, so it opens a separate product screen and the pager stays where it
+ * is.
  */
 package com.app.cellula.ui.activities.social
 
@@ -48,7 +49,7 @@
     private var socialProductsFragment:SocialProductsFragment?=null
     /**
      * Counts taps in a row on the Explore tab and on the Friends tab. Choosing the other of these
-     * two tabs, or Find Meet, resets the counter to 0.
+     * two tabs, Find Meet or Products, resets the counter to 0.
      */
     var clickExplore = 0
     var clickFriends = 0
@@ -156,7 +157,17 @@
         binding.socialHome.socialRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         socialTabAdapter = SocialTabAdapter(mContext,socialCategoryModels, object : onClick {
         override fun onClick(position: Int, tabPosition: Int, value: String) {
-        // tabPosition is used directly as the pager index.
+        // Products has no page. The pager holds only pages 0 to 2 and would clamp index 3 to Find
+        // Meet, so this tab is handled before the pager is touched. The current page and the search
+        // button stay as they are.
+        if (tabPosition == 3) {
+            // Going to Products breaks a run of taps, so both counters are cleared.
+            clickExplore = 0
+            clickFriends = 0
+            startActivity(Intent(this@SocialHomeActivity, ProductHomeActivity::class.java))
+            return
+        }
+        // For the other tabs, tabPosition is used directly as the pager index.
         binding.socialHome.socialVP.currentItem = tabPosition
         // Tapping the same tab again refreshes its list
         when (binding.socialHome.socialVP.currentItem) {
@@ -184,9 +195,6 @@
             clickExplore = 0
             clickFriends = 0
         }
-        3 -> {
-            startActivity(Intent(this@SocialHomeActivity, ProductHomeActivity::class.java))
-        }
     }
         // The search button is hidden on the Find Meet page and shown on every other page.
         if(binding.socialHome.socialVP.currentItem == 2) {
